The click handling in the image grid adapter's cell-drawing code is written out three times: once for the add tile, and twice for each image cell (the image and its delete button). Each copy repeats the same instrumentation enter, listener dispatch, tracking and exit calls, and differs only in the position it reports. This makes any change to click reporting easy to get wrong in one place. The add-tile test is also written inline. Please consolidate this so each concern is written once, with identical behaviour for callers: the same positions, the same listener calls and the same tracking calls.

Today getView decides whether a cell is the add tile with the inline test isAdded && position == mList.size() - 1. It then attaches freshly built anonymous View.OnClickListener instances. The add tile gets one listener that reports IMAGE_ITEM_ADD. An image cell gets two, one on mImageView and one on mDeleteView, and both report the captured position. All three bodies are the same four steps. They call NBSActionInstrumentation.onClickEventEnter(v, this), then mListener.onItemClick(v, ...) guarded by a null check on mListener, then SensorsDataAutoTrackHelper.trackViewOnClick(v), and finally NBSActionInstrumentation.onClickEventExit().

The weakness is plain duplication. The only thing that varies is the integer handed to onItemClick. If the instrumentation calls ever need to change order, or if a tracking call is added, all three copies have to be kept in step. The two image-cell listeners are even identical apart from a comment. A comment inside the first of them has to explain that they report the same position, because that is not obvious when two separate blocks sit one after the other.

I want one small inner class that implements View.OnClickListener and holds the position to report as a final field. Its onClick carries the four steps once. The add tile gets an instance built with IMAGE_ITEM_ADD. An image cell builds one instance with position and sets that same object on both mImageView and mDeleteView. That makes it explicit in the code that the image and the delete button report the same thing, and the receiver tells them apart by the view argument, as before. I also want a private isAddTile(position) helper holding the existing condition, so getView reads as "if this is the add tile". The rule that only the last cell can be the add tile, and only while isAdded is set, then lives in one named place.

The code suggests a second route: a factory method returning an anonymous listener. That works just as well, but a named class keeps the listener's identity stable and readable. Its constructor also states at a glance that the position is fixed when the listener is created. A lambda would be shorter, but the file does not use lambdas, and the instrumentation call passes this, which inside a lambda would mean the adapter, not the listener. Keeping a real listener object keeps that second argument a listener, as it is now.

The class has to be non-static so it can read mListener. It reads the field at click time, just as the anonymous classes do now. A listener set later, or cleared to null, still behaves the same. The position, on the other hand, is captured when getView runs, which is also what the final int position capture does today. So a recycled view still reports the position it was last bound to, and each bind replaces the listener.

Sharing one instance between the image and delete views changes nothing observable for callers. onItemClick still receives the clicked view v and the same integer, and the null check and the tracking calls run in the same order. The only thing that differs is the object passed as the second argument of onClickEventEnter. It is now an instance of the named class, and for an image cell it is the same instance for both views, where before there were separate anonymous instances. If that agent keys anything on the listener's class, it probably sees a different class name. It still gets a listener object for every click, though, and the enter and exit calls still bracket every click.

Take the B2C request screen, which builds the adapter with an empty list and MAX_PHOTO. After construction mList holds just the placeholder, isAdded is true and getCount is 1. Under the present lines, getView(0) matches the inline condition, because 0 equals 1 - 1, and a tap reports IMAGE_ITEM_ADD. Under the new lines, isAddTile(0) returns the same true, the tile gets a PositionClickListener built with IMAGE_ITEM_ADD, and the tap reports -1 exactly as before.

Now take the edit screen with a maximum of 3 after setImage is called with two images. mList has three entries and isAdded is true. For position 1, both the old and new condition are false (1 is not 2). Today a tap on the image or on the delete frame reports 1 through separate listeners. With the change, a single PositionClickListener(1) is set on both and reports 1 for either tap. Position 2 is the add tile in both versions. With three images, isAdded is false, isAddTile returns false for every position, and all three cells are image cells, which matches today.

The scale type, drawable and delete visibility settings in each branch stay as they are. They still have to be reapplied on every bind because of recycling. Every branch still calls setOnClickListener on mImageView, and the image branch also on mDeleteView, so a recycled view's mImageView never keeps a stale listener from the other kind of cell. The add-tile branch does not touch the delete frame's listener, but it hides that frame, and that is unchanged.

The comment about both image and delete reporting the same position has to move to where the shared listener is created. I reword it slightly to say they share one listener. The comment above the branch, about only the last cell being the add tile when isAdded holds, stays true because isAddTile encodes exactly that condition. The class comment at the top, which says clicks go to one listener with IMAGE_ITEM_ADD or the item's position, is also still accurate.

Nothing outside getView needs to change. setImage, getImage, getCount and the public IMAGE_ITEM_ADD constant and OnItemClickListener interface keep their shapes. The activities that implement OnItemClickListener, call setImage, or copy getImage into a new list compile and behave as today. The new class and helper are private, so no caller can come to depend on them.

A test should check three things. First, clicking the add tile on an adapter with fewer images than the maximum calls onItemClick with IMAGE_ITEM_ADD and the clicked view. Second, clicking an image and clicking its delete frame both call onItemClick with that cell's index, and pass the respective view. Third, with mListener null, a click does not throw. Binding a recycled view first as an image cell and then as the add tile should leave the image view reporting IMAGE_ITEM_ADD.

@@ -104,20 +104,11 @@
 
         // Only the last cell, and only when isAdded, is the add tile. Every setting in each branch
         // is reapplied because a recycled view may have shown the other kind of cell.
-        if (isAdded && position == mList.size() - 1) {
+        if (isAddTile(position)) {
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideHelper.setRawDrawableImage(holder.mImageView, R.drawable.bg_add_image);
             holder.mDeleteView.setVisibility(View.GONE);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mListener != null)
-                        mListener.onItemClick(v, IMAGE_ITEM_ADD);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            holder.mImageView.setOnClickListener(new PositionClickListener(IMAGE_ITEM_ADD));
         } else {
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A non-empty video thumbnail URI is preferred, and otherwise the item's file path is
@@ -127,31 +118,43 @@
             else
                 GlideHelper.setRawFileImage(holder.mImageView, bean.path);
             holder.mDeleteView.setVisibility(View.VISIBLE);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The image and delete listeners both report the same position, so the
-                    // receiver must use the passed view to tell a tap on the image from a delete.
-                    if (mListener != null)
-                        mListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mListener != null)
-                        mListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The image and delete views share one listener and report the same position, so the
+            // receiver must use the passed view to tell a tap on the image from a delete.
+            View.OnClickListener itemClickListener = new PositionClickListener(position);
+            holder.mImageView.setOnClickListener(itemClickListener);
+            holder.mDeleteView.setOnClickListener(itemClickListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether position is the add tile, which is only ever the last cell and only while
+     * isAdded is true.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mList.size() - 1;
+    }
+
+    /**
+     * Wraps a click in the instrumentation and tracking calls and reports it to mListener with a
+     * fixed position, which is IMAGE_ITEM_ADD for the add tile.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        PositionClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (mListener != null)
+                mListener.onItemClick(v, mPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
